When a load-more request in the horizontal grid throws, the grid stays marked as loading and ignores later requests, with nothing logged about it. A missing listener is also logged as "isLoading", which misleads. Failures should leave the grid usable and be reported truthfully.

The selection handler sets isLoading to true and then calls onLoadMoreListener.onLoadMore() with nothing around it. If that call throws, isLoading stays true, and the only release near it is loadingComplete, which a request that failed to start will probably never reach. The else branch has a separate fault: it covers both a null listener and a load in progress, yet always logs "isLoading". Someone chasing a list that never grows is then sent after a load that does not exist.

I catch RuntimeException around the call, set isLoading back to false, log the position, item count and stack trace, and rethrow. Swallowing the exception would hide a listener bug and change what the surrounding code receives, so the grid only repairs its own state. Rethrowing on the main thread often ends the app anyway; the reset matters where something further up handles the exception, and the log entry helps in both cases. Setting isLoading only after the call would be simpler, but a listener that calls loadingComplete synchronously would then have its release overwritten.

Take position 19 with a listener that throws IllegalStateException. Today the flag stays true and the next qualifying selection logs "isLoading" without calling the listener. With the change the flag is false again, the same exception still propagates, and the next selection calls the listener. With a null listener and isLoading false, today's log says "isLoading"; it becomes a warning that no listener is set. A null listener while isLoading is true gets that warning too, since the missing listener is what blocks any request.

One edge remains: a listener that starts a background load and then throws could be asked again while that load runs. I accept that over a grid that stays stuck. Loads that fail later still need loadingComplete, so its comment has to say so and name the exception. A test should pin down the rethrow, a second call after a throw, and no second call while a normal load is pending.

@@ -35,8 +35,18 @@
                     Log.d("onLoadMoreListener1","onLoadMore1");
                     if (onLoadMoreListener != null && !isLoading) {
                         isLoading = true;
-                        onLoadMoreListener.onLoadMore();
+                        try {
+                            onLoadMoreListener.onLoadMore();
+                        } catch (RuntimeException e) {
+                            // Nobody will call loadingComplete for this request, so release it here.
+                            isLoading = false;
+                            Log.e("onLoadMoreListener1","onLoadMore failed, position = "+position
+                                    +", itemCount = "+getLayoutManager().getItemCount(), e);
+                            throw e;
+                        }
                         Log.d("onLoadMoreListener1","onLoadMore2");
+                    }else if (onLoadMoreListener == null) {
+                        Log.w("onLoadMoreListener1","no listener set, cannot load more, position = "+position);
                     }else{
                         Log.d("onLoadMoreListener1","isLoading");
                     }
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Must be called after each load finishes, or no later request is ever made.
+     * Must be called after each load finishes, whether it succeeded or failed, or no later
+     * request is ever made. The one exception is a request whose onLoadMore throws a
+     * RuntimeException: the grid releases that one itself.
      */
     public void loadingComplete(){
         isLoading = false;
